The lazy page base class can deliver its page callbacks out of step. If a page is selected before it resumes and then deselected, it gets a "hidden" without ever being "shown". When it later resumes, it is shown even though another page is now current. Selecting an already shown page shows it a second time. A page taken out of the swipe controller while shown is never hidden at all.

Subclasses need shown and hidden to strictly alternate, and a way to ask whether their page is currently shown or selected.

The class tracks page visibility with three loosely coupled flags. `resumed` mirrors the fragment lifecycle. `pending` holds a selection that has to wait for `onResume`. `inactive` is meant to say that no `onPageShown` is outstanding. The subclasses hook `onPageShown` and `onPageHidden` and probably start and stop their work there, so they rely on those two calls pairing up.

The trouble is that `inactive` does not record whether `onPageShown` was delivered. It records whether a selection happened. `onSelected` sets `inactive = false` before checking `resumed`. If the fragment is not resumed yet, only `pending` is set and nothing is shown. The page now counts as active although its subclass never heard about it.

A deselection then calls `onPageHidden` because `inactive` is false. That is a hide with no matching show.

The same path leaves `pending` at true. `onDeselected` never clears it, and only an external `clearPending` call would. The following `onResume` therefore reactivates the page and calls `onPageShown`, even though it is no longer the selected page. From then on the page stays shown until some pause, stop or destroy hides it.

There is a second duplicate. `onSelected` while resumed calls `onPageShown` every time it arrives. It never checks whether the page is already shown, so a repeated selection of the current page gives two shows in a row.

There is also a gap at unregistration. `onPause`, `onStop` and `onDestroy` only hide when `vissible` is true. `setUserVisible(false)` just stores the flag. A page that is shown when it leaves the swipe controller can no longer be hidden by the lifecycle, and its activation never closes.

A concrete sequence shows the first problem. Take a fresh fragment that gets `onSelected`, then `onDeselected`, then `onResume`. Today the calls give `inactive=false, pending=true`, then `onPageHidden` with `inactive=true`, then `onPageShown` with `inactive=false`. The subclass sees hidden, then shown, and ends up shown while deselected.

With the new rules, `onSelected` sets `selected` and `pending`. `onDeselected` clears both and finds nothing shown to hide. `onResume` finds nothing pending, so the subclass gets no callbacks at all, which is correct. The second sequence is a resumed fragment selected twice. Today it gets two `onPageShown` calls; afterwards it gets exactly one.

I want to separate two ideas the current code mixes. One is whether the activity regards this page as current. The other is whether `onPageShown` has been delivered and not yet answered by `onPageHidden`. So `inactive` becomes a `shown` flag, and a `selected` flag is added beside it.

All deliveries go through two private helpers. One calls `onPageShown` only when not shown, and the other calls `onPageHidden` only when shown. With every path funnelled through them, alternation is guaranteed by construction rather than by each caller getting its condition right.

I considered fixing each method locally instead, for example making `onSelected` defer setting `inactive` until after the resumed check. That would still leave the double show and the stale `pending`. It would also keep the invariant spread over six methods that all have to agree. The helpers are the smaller thing to reason about.

Deselection now cancels a waiting selection by clearing `pending`. This matches the existing comment on `clearPending`, which says pending is no longer needed once the selection moves away. `clearPending` itself stays public and unchanged, since the pager adapter probably still calls it.

`onPendingSelect` marks the page as selected as well as pending, so the two selection entry points agree. When `onSelected` arrives while resumed, it also drops any leftover `pending`, so a later resume does not try to show it again. `onResume` keeps showing after `super.onResume()` and after `resumed` is set, so subclasses can still rely on `isResumed()` inside `onPageShown`.

`onPause` keeps its contract of re-arming `pending` when it hides a registered page, so returning to the foreground shows it again. `onStop` and `onDestroy` keep the `vissible` condition and simply defer to the guarded hide. Since pause normally runs first, stop and destroy become no-ops in the common case rather than risking a second hide.

`setUserVisible(false)` now hides a shown page and drops a waiting selection. This is a change callers notice: a page removed from the swipe controller while shown now receives `onPageHidden` at that moment. Without it, the lifecycle would never hide the page afterwards. Registering with true changes nothing.

Subclasses get two read-only queries, `isPageShown` and `isPageSelected`. Code in an overridden `onResume` or in `onPageEvent` can then decide whether to act without keeping its own copy of this state. These are additions only; no existing name or signature changes. The comments that described the old `inactive` flag get rewritten so they stay true.

Tests should drive the fragment through sequences and record the callbacks in order. They should cover:
- select before resume, then deselect, then resume: no callbacks;
- select twice while resumed: one show;
- show, pause, resume: hide then show;
- show, then unregister, then pause: exactly one hide.

Across random sequences, the recorded list must never hold two shows or two hides next to each other. It must also never begin with a hide.

@@ -12,8 +12,12 @@
 	// true while we are waiting for the next resume
 	private volatile boolean pending = false;
 
-	// true if an action has yet to be called
-	private volatile boolean inactive = true;
+	// true while the activity regards this page as the current one
+	private volatile boolean selected = false;
+
+	// true between a delivered onPageShown and its matching onPageHidden; onPageShown and
+	// onPageHidden are only ever called through showPage and hidePage so they strictly alternate
+	private volatile boolean shown = false;
 
 	// true if component is visible
 	private boolean vissible = false;
@@ -28,21 +32,22 @@
 	
 	@Override
 	public void onDeselected() {
-		// The inactive flag makes onPageHidden fire at most once per activation, whether it comes
-		// from deselection, pause, stop or destroy.
-		if (!inactive) {
-			onPageHidden();
-			inactive = true;
-		}
+		selected = false;
+		// A deselection cancels a selection still waiting for resume, so the page is not shown
+		// when it later resumes off screen. onPageHidden only fires if onPageShown was delivered.
+		pending = false;
+		hidePage();
 	}
 
 	// called by the activity when this page comes into display
 	@Override
 	public void onSelected() {
-		inactive = false;
+		selected = true;
 		// A selection that arrives before resume is held in pending and delivered by onResume.
+		// Selecting a page that is already shown does not show it again.
 		if (resumed) {
-			onPageShown();
+			pending = false;
+			showPage();
 		} else {
 			pending = true;
 		}
@@ -51,6 +56,7 @@
 	// called when this page is selected before it has been resumed
 	@Override
 	public void onPendingSelect() {
+		selected = true;
 		pending = true;
 	}
 
@@ -59,17 +65,22 @@
 	@Override
 	public void setUserVisible(boolean visible) {		
 		vissible = visible;
+		if (!visible) {
+			// a page taken out of the swipe controller is no longer hidden by pause, stop or
+			// destroy, so close any open activation and drop a waiting selection now
+			pending = false;
+			hidePage();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		resumed = false;
-		// Only pages still registered with the swipe controller (vissible) that are active get
+		// Only pages still registered with the swipe controller (vissible) that are shown get
 		// onPageHidden here.
-		if (!inactive && vissible) {
-			onPageHidden();
-			inactive = true;
+		if (vissible) {
+			hidePage();
 		}
 		super.onRelease();
 	}
@@ -81,15 +92,27 @@
 		pending = false;
 	}
 
+	// true if onPageShown has been delivered and not yet followed by onPageHidden
+
+	public boolean isPageShown() {
+		return shown;
+	}
+
+	// true if the activity regards this page as the current one, even while it
+	// waits for resume
+
+	public boolean isPageSelected() {
+		return selected;
+	}
+
 	@Override
 	public void onPause() {
 		resumed = false;
-		// Setting pending makes the next onResume reactivate the page and call onPageShown again.
-		if (!inactive && vissible) {
-			onPageHidden();
+		// Setting pending makes the next onResume call onPageShown again.
+		if (vissible && shown) {
+			hidePage();
 			pending = true; // must call on when resume so we can be
 							// informed when returning to the foreground
-			inactive = true;
 		}
 		super.onPause();
 	}
@@ -104,17 +127,15 @@
 		// true inside it.
 		if (pending) {
 			pending = false;
-			inactive = false;
-			onPageShown();
+			showPage();
 		}
 	}
 		
 	@Override
 	public void onStop() {
 		resumed = false;
-		if (!inactive && vissible) {
-			onPageHidden();
-			inactive = true;
+		if (vissible) {
+			hidePage();
 		}
 		super.onStop();
 	}
@@ -131,4 +152,22 @@
 	protected void onPageShown() {
 	};
 
+	// delivers onPageShown unless the page is already shown
+
+	private void showPage() {
+		if (!shown) {
+			shown = true;
+			onPageShown();
+		}
+	}
+
+	// delivers onPageHidden only for a page that was shown
+
+	private void hidePage() {
+		if (shown) {
+			shown = false;
+			onPageHidden();
+		}
+	}
+
 }
